The timing test for saving during a blink can hang or pass without proving anything. It waits in an unbounded loop for the saver thread to block on the face's lock. If the save finishes without touching that lock, or never reaches it, the test spins forever instead of failing.

After the lock is released, it joins the saver but never checks that the save finished. An exception thrown on either worker thread is only printed. A save that deadlocks or crashes therefore still passes.

The test should fail promptly, with a clear message, in each of these cases.

The test `aSaveOffTheMainThreadWaitsForTheBlinkWithoutHoldingTheFace` builds two threads. `saver` calls `face.getBitmap`, and `blinkDraw` synchronizes on the face itself. While holding the face's `lock` field, the test starts the saver and then spins with `Thread.sleep(5)` until `saver.getState()` reports `BLOCKED`. Then it starts the blink thread and asserts that the blink finishes inside that window. After leaving the synchronized block it calls `saver.join(2000)` and stops there.

The spin loop is the first weakness. Its only exit is the state becoming `BLOCKED`. Suppose `getBitmap` stops taking that lock, for example after a refactor that moves the save onto another monitor or drops the lock. The saver then goes from `RUNNABLE` to `TERMINATED` and never blocks. The loop keeps sleeping 5 ms at a time forever, and the run hangs instead of reporting a broken precondition. The same happens if the saver sits in `WAITING` on something else.

The second weakness is at the end. `saver.join(2000)` returns quietly whether or not the thread finished. Say the save deadlocked after the lock was released, perhaps waiting on the face monitor that a blink should have let go. The test would still pass, which defeats its purpose: it exists to show the save completes without holding up the blink. An exception on either worker thread goes to the default handler, gets printed, and leaves the test green.

I want a bounded wait that also notices a thread that ended. I will put it in a small private helper next to `touch`, in the file's style of static helpers with a doc comment. The helper polls the thread's state every 5 ms, as the current loop does. Before each sleep it asserts that the thread is still alive and that two seconds have not passed. The failure message names the thread, its actual state and the wanted state.

The deadline must come from `System.nanoTime()`, not `SystemClock.uptimeMillis()`. The `touch` helper already uses `SystemClock`, but under Robolectric's paused looper that clock only moves when the scheduler is advanced. A deadline built on it would never arrive, and the bound would mean nothing. Two seconds matches the `join(2000)` timeouts already used around it.

For the end of the test, I considered checking the bitmap that `getBitmap` returns. That would tie the test to the method's return type, which the current method reference hides. Instead I give both threads an uncaught exception handler that stores the throwable in a one-element array. The test reads it only after both joins, so the join provides the visibility. After `saver.join(2000)` I assert that `saver` is no longer alive, with a message saying the save is still waiting. Then I assert with `assertNull` that no throwable was recorded, using its string form as the message. That needs a static import of `assertNull` beside the other `Assert` imports.

Two examples show the difference. If `getBitmap` never touches `lock`, the current loop reads `TERMINATED` again and again and never returns. With the helper, the first poll after the thread ends fails with "Thread-N is TERMINATED, not BLOCKED". If the saver blocks correctly but then hangs for more than 2000 ms after the lock is freed, today's test passes. The new check fails with "the save is still waiting". In the healthy case, the saver blocks and the blink runs and finishes. The saver then completes once the block ends, with no recorded failure, and the test passes as before.

Nothing else in the file depends on this test, and no existing check is loosened. The assertion on `blinkDraw.isAlive()` inside the synchronized block stays as it is. If the helper fails while the lock is held, leaving the synchronized block releases the lock, so the saver is not left stuck after a failure. The comment over the wait needs one more sentence to say the wait now fails rather than spins.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,20 @@
     private static void touch(ImageView view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Polls every 5 ms until the thread reaches the state, failing if the thread ends first or
+     * two seconds pass. The deadline uses System.nanoTime, since SystemClock stands still under
+     * the paused looper.
+     */
+    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (thread.getState() != state) {
+            assertTrue(thread.getName() + " is " + thread.getState() + ", not " + state,
+                    thread.isAlive() && System.nanoTime() < deadline);
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -372,18 +387,25 @@
                 face.hashCode();
             }
         });
+        // An exception on either thread would otherwise only be printed, so it is kept and
+        // asserted after the threads have been joined.
+        Throwable[] failure = new Throwable[1];
+        saver.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        blinkDraw.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         synchronized (TestSupport.<Object>field(face, "lock")) {
             saver.start();
             // Waits until the saver is actually blocked on the lock before starting the blink
-            // thread.
-            while (saver.getState() != Thread.State.BLOCKED) {
-                Thread.sleep(5);
-            }
+            // thread. A saver that finishes or never blocks fails here instead of spinning for
+            // ever.
+            awaitState(saver, Thread.State.BLOCKED);
             blinkDraw.start();
             blinkDraw.join(2000);
             assertFalse(blinkDraw.isAlive());
         }
         saver.join(2000);
+        // Once the lock is free the save must complete, and neither thread may have thrown.
+        assertFalse("the save is still waiting", saver.isAlive());
+        assertNull(String.valueOf(failure[0]), failure[0]);
     }
 
     @Test
